Vehicle pictures can only be uploaded with the "car" category through the path that keeps a copy in the app's pictures folder. Screens that work without storage permission must use the plain cache upload, which sends no category at all. Car screens in that situation need a way to upload from the cache while still tagging the picture as a vehicle picture.

Today the presenter offers three picture entry points. uploadImage uploads with no params and keeps a copy. uploadImageNostorage also sends no params but writes only to the cache. uploadImageCar builds a HashMap with catType set to "car" and passes keep as true. The category and the storage choice are tied together: the only way to get "car" onto the request is the keeping path. I know that the car-binding screens, such as the add-info, appeal and no-licence steps, call uploadImageNostorage. So their pictures probably reach the server without a category, simply because no cache-only car variant exists.

What I want is a fourth public entry point that sends the same "car" params but passes keep as false. I could instead expose the private upload method, or add a general method taking any catType string and a keep flag. But the server contract visible here knows exactly one category value. A free-form string would invite typos that the server treats as a different category. A named method that mirrors the existing Nostorage naming fits how callers already pick a variant by name. Existing callers, all of which pass a null View, keep compiling and behave exactly as before.

To avoid building the map twice, I move its construction into a small private static helper that both car methods call. It returns a fresh HashMap on every call. That matters because FileUpload receives the map and might hold or alter it, so sharing one instance between uploads would be risky. The comment that said plain uploads pass null instead moves with the map into the helper's Javadoc, so it stays true. The catType key and "car" value stay character for character the same, because the server probably sorts stored files by them.

The failure handling needs no change. The new method goes through the same upload method, so a null bitmap or an unwritable folder still ends in uploadImageFail with the save-failure text, and reply mapping is unchanged. Nothing in the view interface changes either. The success and fail callbacks are the same ones uploadImageCar already triggers.

As examples: calling uploadImageNostorage(bitmap, null) today sends a cache file with params null, and it still does. Calling uploadImageCar(bitmap, null) sends params {catType=car} with keep true, and it still does. The new uploadImageCarNostorage(bitmap, null) sends params {catType=car} with keep false. A test should pin down that the two car methods hand FileUpload equal but distinct maps holding exactly that one entry, and that only the keep flag differs between them. It should also check that the plain Nostorage method still passes null.

@@ -49,10 +49,15 @@
 
     /** Uploads a vehicle picture (category "car"). */
     public void uploadImageCar(Bitmap bitmap, View v) {
-        HashMap<String, String> params = new HashMap<>();
-        // Handed to FileUpload as its params map. Plain picture uploads pass null instead.
-        params.put("catType", "car");
-        upload(bitmap, v, params, true);
+        upload(bitmap, v, carParams(), true);
+    }
+
+    /**
+     * Uploads a vehicle picture (category "car") from a temporary file in the cache, for car
+     * screens without storage permission.
+     */
+    public void uploadImageCarNostorage(Bitmap bitmap, View v) {
+        upload(bitmap, v, carParams(), false);
     }
 
     /** Uploads a picture from a temporary file in the cache, for screens without storage permission. */
@@ -128,6 +133,16 @@
     }
 
     /**
+     * The params map handed to FileUpload for vehicle pictures. Each call builds a fresh map, so
+     * no two uploads share one. Plain picture uploads pass null instead.
+     */
+    private static HashMap<String, String> carParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("catType", "car");
+        return params;
+    }
+
+    /**
      * The null check keeps a reply without a code from unboxing null. For example, code 500 gives
      * false and a missing code gives false.
      */
